When a reader has scrolled through several pages of subscribed articles, opens one and comes back, the list reloads from page 1 and the extra pages are thrown away. They lose their place and must scroll and load everything again to reach the next article.

Returning from an article, whether it was opened from the row or from its comment button, should leave the loaded pages and the paging position as they were, while still refreshing the rows around the article just read. Every other return to the screen should keep reloading in full, as it does today.

The cause sits in onResume. It sets isrefrash to true and pageNo to 1 and calls getData on every resume, whatever the reader has just come back from. Its own comment says that this replaces the list and discards any extra pages. Opening an article starts another activity, so coming back always passes through here. The deeper someone has read, the more this costs, and reading deep into the list is just what load-more is for.

The reload is not pointless, though. The reader may have liked, collected or commented on the article while it was open, and the row should pick that up. Simply skipping the request after an article would keep the place but leave the row they just visited out of date, which is the row most likely to have changed. So I want one request on return, aimed at the page that holds the opened article, with its rows written over the matching rows already in the list.

I consider asking for everything loaded so far in one go, with a larger pagesize. That relies on the server accepting sizes this screen does not send now, and I have no evidence that it does. Reloading pages 1 to n one after another avoids that, but costs n requests and needs extra state to survive overlapping replies. Merging a fresh page 1 on top of the old rows is cheaper, but does nothing for an article opened from page 2 or 3. A single page updated in place uses the same parameters as today and touches the rows that matter.

The page follows from the row's position, since the listener's position already indexes circledetailarrayList: position / pageSize + 1. With pageSize at 10, position 9 gives page 1 and position 10 gives page 2. I record it in openedPage when the article is opened, and onResume reads it and clears it at once, so a later resume for some other reason does not inherit it.

Take a reader with three pages loaded, so pageNo is 3 and there are 30 rows, who taps position 17. Under the present lines the return sets pageNo to 1 and asks for page 1, and the reply leaves at most the first ten rows, so position 17 is gone. Under the new lines openedPage is 2, the return asks for page 2, and the rows in that reply replace the ones with the same article id. The list still has 30 rows and pageNo is still 3, so the next load-more asks for page 4. If the same reader has only page 1 loaded and taps position 4, pageNo is 1 and the full reload runs exactly as before, because there are no extra pages to protect.

The reply needs to be told apart from an ordinary page. Reusing code 7001 with another shared flag would be fragile, since a pull-down or a load-more can overlap with the return request and the flag would then be applied to the wrong reply. A separate request code, 7006, travels with the request itself, so each reply is handled for what it is. It is only a label on this side; the parameters sent to the server are the same ones. getData keeps its meaning by passing 7001 and pageNo to a shared requestPage, which keeps the login check in one place.

The in-place branch leaves isrefrash, pageNo and canLoadMore alone. A load-more still in flight when the article is opened therefore lands as it would have otherwise. I match on getArticle_id rather than on bean equality, because a row whose praise count has changed must still be recognised as the same article. Rows in the reply that are not yet in the list are ignored; inserting them would shift what the reader is looking at, and a pull-down brings them in.

There is a limit to accept. If new articles have been published in the meantime, the opened one may have moved to the following page on the server, and its row then keeps the old counts until the next full reload. An article that has been deleted likewise stays until then. Both seem a fair price for keeping the place. If the request returns an error status, the message is shown as for the other requests and the rows stay untouched.

The comment button in saySay builds the same intent as jumpCircleTextActivity, so I let it call that method, and both routes record the page. Resumes from anywhere else, including the subscribe-topic screen, where the set of articles may change, leave openedPage at 0 and reload in full. TopFragment creates this fragment with the plain constructor and calls showData, and both stay as they are.

A test should load three pages, open position 17, resume, and check that one request goes out for page 2, that 30 rows remain in the same order and that the changed praise count appears in that row. It should also check that the next load-more asks for page 4, that a second resume without opening anything asks for page 1, and that saySay behaves like the row tap.

@@ -59,11 +59,16 @@
     private ArrayList<CircleDetaileBean> circledetailarrayList = new ArrayList<CircleDetaileBean>();
     private SubscribeFragmentAdapter focusonFragmentAdapter ;
     /**
-     * The page number sent as "page". It is reset to 1 by a refresh, onResume and showData, and
-     * advanced by one for each load-more.
+     * The page number getData sends as "page". It is reset to 1 by a refresh, showData and a full
+     * reload in onResume, and advanced by one for each load-more.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * The page holding the article that was just opened from this list, or 0 if none was. onResume
+     * reads and clears it to decide between updating that page in place and a full reload.
+     */
+    private int openedPage = 0;
     /**
      * When true, the next 7001 response replaces the list; when false, it is appended.
      */
@@ -130,11 +135,19 @@
 
     @Override
     public void onResume() {
-        // Every resume reloads from page 1 and replaces the list, discarding any extra pages that
-        // were loaded.
-        isrefrash = true;
-        pageNo = 1;
-        getData();
+        int returnPage = openedPage;
+        openedPage = 0;
+        if (returnPage > 0 && pageNo > 1) {
+            // Back from an article with several pages loaded: keep them all, and only update the
+            // rows of the page that article is on.
+            requestPage(7006, returnPage);
+        } else {
+            // Any other resume reloads from page 1 and replaces the list, discarding any extra
+            // pages that were loaded.
+            isrefrash = true;
+            pageNo = 1;
+            getData();
+        }
         super.onResume();
     }
     @Override
@@ -149,6 +162,14 @@
     }
 
     private void getData() {
+        requestPage(7001, pageNo);
+    }
+
+    /**
+     * Posts a request for one page. Code 7001 replaces or extends the list; code 7006 only updates
+     * rows that are already in it.
+     */
+    private void requestPage(int requestCode, int page) {
         // With no logged-in user, no request is posted, so neither onSuccess nor onFailure runs
         // for this call.
         if (MainApplication.instance.isLogin) {
@@ -160,9 +181,9 @@
             params.addBodyParameter("sign", Utils.Md5(NetUrl.circleApp + "TopicRss" + NetUrl.qiyunapi));
             params.addBodyParameter("user_id", MainApplication.getInstance().getUser_2().getUser_id());
             params.addBodyParameter("pagesize", "" + pageSize);
-            params.addBodyParameter("page", "" + pageNo);
-            // Passes a null View, so onSuccess finds nothing in pendingBeans for this code.
-            httpPost(7001, NetUrl.BASE_URL, params, true, null);
+            params.addBodyParameter("page", "" + page);
+            // Passes a null View, so onSuccess finds nothing in pendingBeans for these codes.
+            httpPost(requestCode, NetUrl.BASE_URL, params, true, null);
         }
     }
 
@@ -216,6 +237,24 @@
                 }
                 // Ends the pull-to-refresh indicator whether the status was success or error.
                 listview.onRefreshComplete();
+                break;
+            // Back from an article: swaps in the fresh rows by article id. The order, the number
+            // of rows and the paging state stay as they are.
+            case 7006:
+                if (resultBean.getStatus() == 0) {
+                    ArticleBean articleBean = JSON.parseObject(resultBean.getData().toString(), ArticleBean.class);
+                    for (CircleDetaileBean fresh : articleBean.getList()) {
+                        for (int i = 0; i < circledetailarrayList.size(); i++) {
+                            if (fresh.getArticle_id().equals(circledetailarrayList.get(i).getArticle_id())) {
+                                circledetailarrayList.set(i, fresh);
+                                break;
+                            }
+                        }
+                    }
+                    focusonFragmentAdapter.notifyDataSetChanged();
+                } else {
+                    showToast(resultBean.getMsg());
+                }
                 break;
             //点赞
             case 7002:
@@ -335,6 +374,8 @@
         // Opens the article detail, passing the row's article id and its author's user id.
         @Override
         public void jumpCircleTextActivity(View v, int position) {
+            // Remembered for onResume; for example, position 17 with pageSize 10 is on page 2.
+            openedPage = position / pageSize + 1;
             Intent intent = new Intent(getActivity(), CircleTextActivity.class);
             intent.putExtra("circle_id", circledetailarrayList.get(position).getArticle_id());
             intent.putExtra("viewer_id", circledetailarrayList.get(position).getUser_id());
@@ -389,10 +430,8 @@
 
         @Override
         public void saySay(View v, int position) {
-            Intent intent = new Intent(getActivity(), CircleTextActivity.class);
-            intent.putExtra("circle_id", circledetailarrayList.get(position).getArticle_id());
-            intent.putExtra("viewer_id", circledetailarrayList.get(position).getUser_id());
-            startActivity(intent);
+            // Commenting happens on the article detail, so this opens the same screen as the row.
+            jumpCircleTextActivity(v, position);
         }
 
         //转发
